When real-name verification ends without being completed, the gift send stops without telling anyone. The callback writes a log line and returns, so the code that started the send cannot tell "the user backed out" from "still waiting". It therefore cannot re-enable its send button or offer the gift again.

Let a caller opt in to being told that the gift was not sent because verification was not completed, including which gift, which receiver and what count were involved. This must stay distinct from the consume result. Callers that do not opt in must see no difference.

SendGiftVerifyCallback receives the verification result as a Boolean. When the result is false, it logs "setVerifyCompleteCallback false" and returns. The header comment says the same: with false, it only logs. Both consume outcomes reach sendResultCallback, but an incomplete verification reaches nothing that the caller passed in. A screen that disabled its send button or closed its gift panel before verification therefore has no signal from this class to undo that.

The constructor already takes two callbacks that could be reused, and I don't want to use either. sendResultCallback is an IDataCallback of StatsMessage, and the header ties it to the success and failure of the consume call. On a false result no such call has been made, so there is no StatsMessage to deliver. Reporting the case as a failure would also mix "the user did not verify" with "the purchase was rejected". showGiftDialogCallback is a plain Runnable that existing callers supply for their own purpose. Running it on a false result would change what those callers get today, probably by opening a dialog they do not expect.

So I want a separate, optional callback. I declare a small internal interface, SendGiftVerifyIncompleteCallback, with one method, onVerifyIncomplete. The constructor takes it as a last parameter, verifyIncompleteCallback, which defaults to null. Because it comes after sid and has a default, a Kotlin construction that passes the current arguments still compiles, and it gets null. A bare Runnable would also work, but it would carry no information. Passing the gift, the receiver and the count lets one listener serve several sends and offer exactly the same gift again. A named interface method also documents those three arguments better than a function type would.

The order inside the false case matters. The shared holder realIdentifySwitchVerify is set to null before complete is checked, and I rely on that. A listener may well react by starting another verification, which probably stores a new verifier in the same holder. Since the holder is cleared before the listener runs, nothing in this invocation wipes the new verifier afterwards. I call the listener after the log line and directly before the return, so the log still records the false result even if the listener throws.

Take an invocation with false, a sendCount of 3 and some gift and receiver. Under the present lines the holder is cleared, the log line is written, invoke returns, and the caller learns nothing. Under the new lines the holder is cleared and the same log line is written. Then onVerifyIncomplete receives that gift, that receiver and 3, after which invoke returns. If the same invocation happens with no listener supplied, the safe call does nothing and the result is the same as today.

With true, the condition !complete is false, so the new call is never reached. The listener therefore never fires for a gift that goes on to be consumed, and a consume failure does not reach it either. I say this in the interface's comment, because a caller could otherwise take it for a general "gift not sent" signal. The method runs on whatever thread delivers the verification result. I add no thread switch, so whether a listener that touches views has to post to the main thread still has to be checked against the verifier.

The header's sentence about the false case becomes wrong once a listener can be told, so it has to change too. The class comment should also name the two outcomes. The code that constructs this callback, probably the gift service, has to pass a listener before any screen benefits. That can follow separately, because the default keeps existing constructions valid.

A test should invoke the callback with false and a recording listener, and check that onVerifyIncomplete is called once with the same gift, receiver and count that were given to the constructor. It should also check that the holder's element is already null when the listener runs, and that sendResultCallback is not touched. A second case should invoke it with false and no listener, and check that it returns normally. A third should invoke it with true and check that the listener stays silent.

@@ -3,7 +3,9 @@
  * ConsumeAndUseRequest from the gift, the current user and the receiver, then calls Turnover
  * consumeAndUse. SendGiftConsumeSuccess and SendGiftConsumeFail are built from the same service,
  * receiver, channel and callbacks, so either outcome reaches the same sendResultCallback. When
- * invoked with false, it only logs.
+ * invoked with false, it sends nothing: it logs and then hands the gift, the receiver and the count
+ * to the optional verifyIncompleteCallback, which is separate from sendResultCallback because no
+ * consume request has been made.
  */
 package com.dorvarex.velsanor.revenue.gift
 
@@ -22,7 +24,28 @@
 import java.util.HashMap
 
 /**
+ * Told when a gift is not sent because real-name verification was not completed.
+ *
+ * It is not a general "gift not sent" signal: once verification completes, the outcome of the
+ * consume request is reported through sendResultCallback only.
+ */
+internal interface SendGiftVerifyIncompleteCallback {
+    /**
+     * Runs on the thread that delivers the verification result. A new verification may be started
+     * from here.
+     *
+     * @param giftInfo the gift that was about to be sent
+     * @param toUser the user who would have received it
+     * @param sendCount how many would have been sent
+     */
+    fun onVerifyIncomplete(giftInfo: GiftInfo, toUser: VelsanorUser.UserInfo, sendCount: Int)
+}
+
+/**
  * 3、实名校验的回调里面发送礼物
+ *
+ * A completed verification sends the gift. An incomplete one sends nothing and is reported to
+ * verifyIncompleteCallback, if the caller supplied one.
  */
 internal class SendGiftVerifyCallback(
         private val realIdentifySwitchVerify: Ref.ObjectRef<IRealIdentifySwitchVerify?>,
@@ -35,7 +58,8 @@
         private val giftChennelId: Int,
         private val sendResultCallback: IDataCallback<StatsMessage>?,
         private val showGiftDialogCallback: Runnable?,
-        private val sid : Long?
+        private val sid : Long?,
+        private val verifyIncompleteCallback: SendGiftVerifyIncompleteCallback? = null
 )
     : (Boolean) -> Unit {
     override fun invoke(complete: Boolean) {
@@ -46,8 +70,12 @@
         realIdentifySwitchVerify.element = null
 
 
+        // Nothing has been consumed at this point, so an incomplete verification goes to its own
+        // callback and not to sendResultCallback.
         if (!complete) {
             Logger2.info("GiftUIService", "setVerifyCompleteCallback false")
+            // The holder is already cleared, so a verifier that the callback stores there is kept.
+            verifyIncompleteCallback?.onVerifyIncomplete(giftInfo, toUser, sendCount)
             return
         }
 
